When a player save fails, the resulting exception says little about what went wrong. It does not say which file was being written, or whether the failure came from writing the temporary file, backing up the old file or the final atomic replace. A failed save also leaves a stray ".sybevex.tmp" file next to the real data. For the integrated-server host, a failure on level.dat cannot be told apart from a failure on the player's own file, even though by then the player data is already replaced. Failures should name the player, the file and the step, and should leave no temporary files behind.

The `save` method serializes the player, checks the problem collector and then calls `write` once for the playerdata file. For the host of an integrated server it calls `write` a second time for level.dat. `write` creates the directory, writes the tag compressed to a sibling temporary file and forces that file to disk. It then copies the existing file to the backup and moves the temporary file over the target with `ATOMIC_MOVE`. Every step can throw an IOException, and every one of them simply propagates. The exception that reaches the caller is whatever the JDK or `NbtIo` produced. Often that is just a path, or in the atomic-move case an `AtomicMoveNotSupportedException`. It does not say which stage of the durable replace broke.

There are two real consequences beyond the poor message. First, any failure after `NbtIo.writeCompressed` has started leaves `<name>.sybevex.tmp` on disk, and nothing ever cleans it up. Second, `save` performs two independent replaces in sequence. If the level.dat replace fails, the playerdata file has already been swapped. The caller sees one IOException either way, so it cannot tell whether the player's inventory was persisted.

I want `write` to wrap each stage in its own catch with a message naming the file and the stage. The stages are writing and syncing the temporary file, backing up the existing file, and the atomic replace. For the replace, `AtomicMoveNotSupportedException` gets its own message, because "the filesystem cannot do atomic moves" is a configuration problem and not a transient one. The existing comment already promises that this case throws, so I reword it to say it throws with a clear message. All three paths go through one small private helper. It builds the wrapping IOException with the original as its cause, deletes the temporary file with `deleteIfExists`, and attaches any delete failure as suppressed rather than letting it hide the real error. I prefer this to a single try around the whole method because one catch could only say "could not write path" and would lose the stage. I prefer it to a `finally` that always deletes because on success the temporary file has already been moved away.

In `save`, the serialization message gains the player's UUID, since the problem report alone does not say whose save failed. The level.dat call gets wrapped so that its failure reads as "player data for <uuid> was saved, but level.dat could not be replaced", with the underlying exception as its cause. Every thrown type stays IOException, so callers such as `ShopRuntime`, which calls `save` and presumably handles IOException, keep compiling and catching exactly as before. Only the messages and the cause chain change. `additionalLevelData` is still invoked at the same point, and the file layout and NBT format do not change.

Take a filesystem without atomic rename and an integrated-server host. Today the playerdata replace already fails, with a bare `AtomicMoveNotSupportedException`, and `<uuid>.dat.sybevex.tmp` is left in the playerdata directory. With the new lines the exception reads "Cannot atomically replace …/<uuid>.dat; the filesystem does not support atomic moves", with the original as cause, and the temporary file is gone. Now take a case where the playerdata write succeeds but copying level.dat to level.dat_old fails, say from a permissions error. Today the caller gets an AccessDeniedException naming level.dat_old, and level.dat.sybevex.tmp remains. Afterwards the caller gets "Player data for <uuid> was saved, but level.dat could not be replaced". Its cause is "Could not back up …/level.dat to …/level.dat_old", the untouched level.dat stays as it was, and the temporary file is removed.

A few edge cases need care. If the existing file disappears between `Files.exists` and `Files.copy`, the copy failure is still reported as a backup failure, which is accurate. Deleting the temporary file after a failed move throws away the newest serialized data. The save is being reported as failed anyway, though, and the next save would overwrite that file regardless. `createDirectories` stays outside the wrapping, since its own exception already names the directory and no temporary file exists yet.

Tests should pin down three things. A failing move or copy leaves no `.sybevex.tmp` sibling. The message names the target path and the stage, with the original exception as cause. A delete failure during cleanup shows up as suppressed rather than replacing the primary error.

@@ -1,6 +1,7 @@
 package dev.sybevex.minecraft;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +29,8 @@
         // Refuse to write anything if the serializer reported problems, so a partial save never
         // replaces good data.
         if (!problems.isEmpty())
-            throw new IOException("Player serialization failed: " + problems.getReport());
+            throw new IOException("Player serialization failed for " + player.getStringUUID() + ": "
+                    + problems.getReport());
 
         Path playerdata = server.getWorldPath(LevelResource.PLAYER_DATA_DIR);
         write(playerdata.resolve(player.getStringUUID() + ".dat"),
@@ -41,7 +43,13 @@
             level.put("Data", server.getWorldData().createTag(player.getUUID()));
             additionalLevelData.accept(level);
             Path root = server.getWorldPath(LevelResource.ROOT);
-            write(root.resolve("level.dat"), root.resolve("level.dat_old"), level);
+            try {
+                write(root.resolve("level.dat"), root.resolve("level.dat_old"), level);
+            } catch (IOException e) {
+                // The player file has already been replaced at this point; say so to the caller.
+                throw new IOException("Player data for " + player.getStringUUID()
+                        + " was saved, but level.dat could not be replaced", e);
+            }
         }
     }
 
@@ -49,16 +57,44 @@
         Files.createDirectories(path.getParent());
         Path temporary = path.resolveSibling(path.getFileName() + ".sybevex.tmp");
         // Write to a sibling temp file and force it to disk before it replaces anything.
-        NbtIo.writeCompressed(tag, temporary);
-        try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
-            channel.force(true);
+        try {
+            NbtIo.writeCompressed(tag, temporary);
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+        } catch (IOException e) {
+            throw failure("Could not write temporary file " + temporary, e, temporary);
         }
         // The previous file is copied to the backup before the move, so the backup always holds
         // the last good version.
-        if (Files.exists(path)) Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
-        // With an atomic rename, a crash leaves either the old file or the new one. This throws if
-        // the filesystem cannot move atomically.
-        Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
+        if (Files.exists(path)) {
+            try {
+                Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw failure("Could not back up " + path + " to " + backup, e, temporary);
+            }
+        }
+        // With an atomic rename, a crash leaves either the old file or the new one. This throws
+        // with a clear message if the filesystem cannot move atomically.
+        try {
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            throw failure("Cannot atomically replace " + path
+                    + "; the filesystem does not support atomic moves", e, temporary);
+        } catch (IOException e) {
+            throw failure("Could not replace " + path + " with " + temporary, e, temporary);
+        }
+    }
+
+    /** Wraps a failed step and removes the temporary file so no partial write is left behind. */
+    private static IOException failure(String message, IOException cause, Path temporary) {
+        IOException failure = new IOException(message, cause);
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
